In the quick-test order list every status label is drawn in the same colours, so an order the user still has to pay for, or still has to fill in details for, looks just like one that needs nothing from them. The only way to find those orders is to read each label.

Screens should be able to choose colours for the status label of orders that are waiting on the user, and to go back to the normal look later. Other orders keep the row's own colours, also while scrolling. Screens that choose nothing must look as they do now.

When a row is bound, the holder fills four text views: question, time, money and status. For the status it only calls setText with the result of statusText. Nothing there touches the colour, so whatever the row layout gives the label is what every order gets, whether or not the user has something left to do.

The information needed to tell the orders apart is already at hand. Code "0" is labelled "待支付", so the user has to pay. Code "1" splits on isUserInfoCompleted: true gives "等待大师解答", where the next move is the master's, and false gives "待填写信息", where it is the user's again. So two labels ask the user for something, and one of them cannot be recognised from the code alone. That is why a caller should not have to work this out from the status field, and why the decision belongs next to statusText.

I want a separate yes-or-no method, awaitsUser, that takes the order and answers with the same null handling statusText relies on: "0" is yes, "1" is the negation of isUserInfoCompleted, anything else is no. The tempting shortcut is to compare the finished label with the two Chinese strings, but then a reworded label would silently switch the highlighting off. The cost of a second switch is that the two can drift apart, so I leave a short remark at the "1" case in statusText saying they go together.

The colours should come from the screen, not from this adapter. A fixed colour here would change the look of every screen using the adapter, and I have no basis for picking one. Two quick-test fragments already set their click listener on this adapter, and neither should have to change or see a difference. So the option starts out as null, and null means that the layout's colours apply everywhere.

For the type I take ColorStateList instead of a plain int. A nullable reference expresses "not set" without a second flag or a reserved colour value, and it matches what TextView hands back from getTextColors, so a pressed or disabled state defined in the layout survives. A screen with a single colour can wrap it with ColorStateList.valueOf. The same setter called with null returns to the normal look, so no extra method is needed for clearing.

Recycling is the part that is easy to get wrong. If bind only set the colour for waiting orders, a holder that showed an unpaid order and is then reused for another would keep the highlight. Every bind therefore has to set a colour, either the chosen one or the original. The original has to be read in the holder's constructor, straight after the view is looked up, because reading it during a later bind could pick up a highlight left by the previous order.

Take a screen that sets red. An order with status "0" reads "待支付" in the layout colour under the present lines, and reads "待支付" in red under the new ones. An order with status "1" and isUserInfoCompleted false goes the same way with "待填写信息". If that second holder is then reused for an order with status "1" and completed details, the label becomes "等待大师解答" and the colour goes back to the one stored at construction. With no colours set, all three are drawn in that stored colour, which is what the layout gave them.

A null status, or a code the method does not know, gives false, so such an order is never highlighted. That seems the right side to err on: pointing the user at an order without knowing what it wants from them would be worse than leaving it plain.

The setter also has to reach rows that are already on screen, since a screen may choose its colours after the first page has arrived. It calls notifyDataSetChanged, which rebinds everything; the colour can affect any row, so a narrower notification would need a pass over the orders for little gain. The base class is probably an ordinary RecyclerView adapter, given the holder it works with, so that call should be available. As with any such notification, it should not be made while the list is computing its layout, and setting up a screen is the natural moment for it.

Tests should pin down awaitsUser first: true for "0", true for "1" with incomplete details, false for "1" with complete details, and false for "2", for null and for an unknown code. Beyond that, one holder bound to a waiting order and then to one that is not should end with its original colours, and the same holder bound again after the setter receives null should show them for a waiting order as well. The label texts should come out the same in all of these cases.

@@ -5,6 +5,7 @@
  */
 package com.nc.homesecondary.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Status label colours for orders that wait on the user. Null, the default, leaves every label
+     * in the colours of the row layout.
+     */
+    private ColorStateList pendingStatusColors;
+
+    /**
+     * Makes the orders that still need something from the user stand out by the colour of their
+     * status label. Rows already on screen are bound again.
+     *
+     * @param colors the colours for those labels, or null to go back to the row layout's own
+     */
+    public void setPendingStatusColors(ColorStateList colors) {
+        pendingStatusColors = colors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_quick_test, parent, false));
@@ -46,6 +64,7 @@
             case "0":
                 return "待支付";
             case "1":
+                // awaitsUser makes the same split; keep the two in step.
                 // An order at "1" shows as waiting for the master only once isUserInfoCompleted is
                 // true; otherwise it asks for the details to be filled in.
                 return order.isUserInfoCompleted() ? "等待大师解答" : "待填写信息";
@@ -59,11 +78,31 @@
         }
     }
 
+    /**
+     * Whether the next step of the order is the user's: paying for it or filling in the details.
+     */
+    static boolean awaitsUser(QTOrderListBean.DataBean order) {
+        // A null status is treated as "", as in statusText, and waits on nobody.
+        switch (order.status == null ? "" : order.status) {
+            case "0":
+                return true;
+            case "1":
+                // Once the details are complete, the order waits for the master instead.
+                return !order.isUserInfoCompleted();
+            default:
+                return false;
+        }
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView question;
         final TextView time;
         final TextView money;
         final TextView status;
+        /**
+         * The status colours of the row layout, kept so that a recycled row can return to them.
+         */
+        final ColorStateList defaultStatusColors;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -71,6 +110,8 @@
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
             status = itemView.findViewById(R.id.status);
+            // Read before the first bind, while the label still has the layout's colours.
+            defaultStatusColors = status.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -79,6 +120,9 @@
             time.setText(order.createtime);
             money.setText("¥" + order.paymoney);
             status.setText(statusText(order));
+            // Set on every bind: the row may have shown a highlighted order before.
+            boolean highlight = pendingStatusColors != null && awaitsUser(order);
+            status.setTextColor(highlight ? pendingStatusColors : defaultStatusColors);
         }
 
         @Override
